The keystrokes overlay shows when the mouse buttons are held but gives no sense of how fast someone is clicking. The left and right mouse boxes should show the clicks per second while clicking is going on, and return to their normal label once clicking stops.

Today `key` picks its text in one line. It uses the fixed label when `binding.method_1427()` is true and a label was given, and otherwise the binding's `method_16007()` text. The only per-frame state it reads is `method_1434()`, which drives the highlight. Nothing remembers earlier frames, so the module has no way to report a click rate. The mouse boxes are 40 px wide, so after trimming to `width - 4` they have 36 px of room. That is enough for a short "N CPS" text, so the rate can replace the label inside the box rather than needing a new row. A new row would break the 78 px height that `getHudHeight` reports.

I want to count presses, not frames where the button is down. So I keep a `wasDown` flag for each button and record a timestamp from `System.currentTimeMillis()` only on the frame where the button goes from up to down. Each button gets an `ArrayDeque<Long>` of press times. On every render, entries at least 1000 ms old are dropped from the front, and the deque's size is the rate. A sliding window makes the number react at once and fall back to zero by itself. A per-second counter that resets would jump and lag. I add an overload of `key` without the rate, which passes 0, so the five keyboard boxes stay unchanged. Only the two mouse calls and Space name the new argument.

Detection happens per frame. Two presses that start and end between two renders are not counted at all, so at very low frame rates the figure reads low. While the HUD is not rendered, the deque is not pruned, but pruning happens on the next render, so old presses never inflate the value. When the rate is 0 the text logic is exactly what it is now, so a box nobody is clicking looks the same as before. A test should check that holding a button adds one entry, not one per frame. It should also check that an entry expires at 1000 ms.

For example, take three left presses within the last second. Today the LMB box reads "LMB", or the binding's own name if `method_1427()` is false. With the change it reads "3 CPS", centred as before. One second after the last press the deque is empty and the box reads "LMB" again. RMB behaves the same way on its own counter.

@@ -13,6 +13,10 @@
 import net.minecraft.class_332;
 
 public class KeystrokesModule extends dev.selderex.module.Module {
+    private final java.util.ArrayDeque<Long> leftClicks = new java.util.ArrayDeque<>();
+    private final java.util.ArrayDeque<Long> rightClicks = new java.util.ArrayDeque<>();
+    private boolean leftWasDown, rightWasDown;
+
     public KeystrokesModule() {
         super("Keystrokes", "Shows movement and mouse inputs.", "HUD");
     }
@@ -30,15 +34,33 @@
         key(ctx, client, options.field_1913, null, x, y + 20, 26);
         key(ctx, client, options.field_1881, null, x + 28, y + 20, 26);
         key(ctx, client, options.field_1849, null, x + 56, y + 20, 26);
-        key(ctx, client, options.field_1886, "LMB", x, y + 40, 40);
-        key(ctx, client, options.field_1904, "RMB", x + 42, y + 40, 40);
-        key(ctx, client, options.field_1903, "Space", x, y + 60, 82);
+        boolean leftDown = options.field_1886.method_1434(), rightDown = options.field_1904.method_1434();
+        int leftCps = clicks(leftClicks, leftDown, leftWasDown);
+        int rightCps = clicks(rightClicks, rightDown, rightWasDown);
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+        key(ctx, client, options.field_1886, "LMB", x, y + 40, 40, leftCps);
+        key(ctx, client, options.field_1904, "RMB", x + 42, y + 40, 40, rightCps);
+        key(ctx, client, options.field_1903, "Space", x, y + 60, 82, 0);
+    }
+
+    // Records a press on the frame the button goes down and returns the presses of the last second.
+    private int clicks(java.util.ArrayDeque<Long> times, boolean down, boolean wasDown) {
+        long now = System.currentTimeMillis();
+        if (down && !wasDown) times.addLast(now);
+        while (!times.isEmpty() && now - times.peekFirst() >= 1000) times.removeFirst();
+        return times.size();
     }
 
     private void key(class_332 ctx, class_310 client, class_304 binding, String label, int x, int y, int width) {
-        // The fixed label is used only when method_1427 is true and a label was given; otherwise
-        // the text comes from the binding's method_16007.
-        String text = binding.method_1427() && label != null ? label : binding.method_16007().getString();
+        key(ctx, client, binding, label, x, y, width, 0);
+    }
+
+    private void key(class_332 ctx, class_310 client, class_304 binding, String label, int x, int y, int width, int cps) {
+        // While presses were counted in the last second the box shows the rate. Otherwise the fixed
+        // label is used only when method_1427 is true and a label was given, and the text comes
+        // from the binding's method_16007 in every other case.
+        String text = cps > 0 ? cps + " CPS" : binding.method_1427() && label != null ? label : binding.method_16007().getString();
         class_327 font = client.field_1772;
         // Text is trimmed to width - 4, which is 22 px for a 26-wide box.
         if (font.method_1727(text) > width - 4) text = font.method_27523(text, width - 4);
